The ask size column shows the size label exactly as the size data supplies it, so sizes in the millions or billions appear as long digit strings that are hard to compare at a glance. Show whole-number ask sizes of one million and above in short form, in millions (M) or billions (B) with two decimals, such as 12.34M. Never round up, because the label must not promise more size than is on offer. Smaller sizes, fractional sizes and any other label text must read as they do today, and the cell value and numeric size must stay exact.

The label hook for the ask side is a plain pass-through: it returns whatever getAskSizeLabel gives for the size data. If that text is "12,345,678", this is what the hook hands back, all eight digits and both separators. The reader has to count groups to tell millions from tens of millions, which is slow work in a column meant to be scanned while quotes move. Nothing between the size data and the returned label considers the magnitude of the number.

The hook is the right place to act. It is the one method here whose job is the text of the ask size, while getValue returns the ask size object and getSizeValue returns a double. Shortening either of those would lose information that other code probably depends on, for instance for sorting or comparison. I leave both return statements alone and have their comments say that they stay exact, so nobody later assumes that the short form reaches them.

One alternative is to build the text from the number, since the row offers getAskSizeValue. The label hook, however, receives a SizeData and not a ColumnRow, and the only things this class reads from SizeData are the update type and the label. Formatting from a double would also mean reproducing whatever grouping and special texts the supplied label already has. Working from the label keeps all of that: I recognise the texts that are safe to shorten and return the rest untouched.

Recognising a long whole number takes some care, because the same character can group digits in one locale and mark decimals in another. A label such as "1.234" could be a little over one or a little over a thousand. The threshold settles this. A grouped number of at least one million always has two or more separators, and a plain decimal has only one decimal mark. So I require a leading group of one to three digits, then at least two groups of exactly three, all joined by the same separator. Ungrouped text qualifies when it has seven digits or more.

The leading digit must be from 1 to 9, so a string of zeros is not turned into "0.00M". A label with a fractional tail, such as "1,234,567.5", matches neither form and comes back as it is. So does one with irregular grouping, such as "12,34,567", or one that already carries a suffix or some other word. I prefer leaving an unfamiliar label long to guessing at its meaning, as a wrong magnitude in a market data column is far worse than a wide one.

The digits are cut rather than rounded. With "12,345,678", the hook returns that same text now; afterwards the separators are dropped, the last six digits mark the million, and the result is "12.34M". Rounding to nearest would give 12.35M, which claims more size than is there. Cutting also avoids an awkward boundary: "999,999,999" becomes "999.99M" and never "1000.00M". I do this on the characters themselves, so there is no parsing, no overflow for very long input and no floating point error.

Billions start at ten digits. "1,000,000,000" has one digit ahead of the last nine and becomes "1.00B", while a nine-digit number stays in millions. At the lower end, "999,999" has only one separator and six digits, so it is returned unchanged, and "1,000,000" becomes "1.00M". I keep both decimals even when they are zero, so that short labels keep a regular shape as a size ticks up and down.

The decimal mark has to agree with the label it replaces. If commas group the digits I use a point, and if points group them I use a comma, so "1.250.000" becomes "1,25M". For plain digits, or grouping by a space or an apostrophe, the label says nothing about its decimal mark, and I fall back to the default locale through DecimalFormatSymbols. Taking the locale in every case would be simpler, but it could contradict the label whenever the application formats its numbers differently from the default locale.

A null label needs its own check. Today a null from the size data passes straight through the hook, whereas a regular expression matcher would throw on it. Returning null early keeps the present behaviour for whoever consumes the label, and it costs one condition in the new method.

Two things outside this class deserve a look. The base class probably only displays the label, but it should be checked that nothing there parses it back into a number or compares it with the supplied text. The bid side is probably handled by a sibling column that will keep its long labels. That leaves the two sides looking different for large sizes, and it is a deliberate limit here, since the request concerns the ask size only.

The shortening is a static method with package access, so a test can call it with strings and needs no market data. It should pin the boundaries at "999,999", "1,000,000", "999,999,999" and "1,000,000,000", and the cut in "12,345,678". It should also cover "1.250.000", the pass-through cases "1.234", "1,234,567.5" and null, and an ungrouped "1250000" under a fixed default locale. With an English locale that last one gives "1.25M".

@@ -1,14 +1,18 @@
 /*
  * Supplies the ask-side hooks of BaseSizeColumn. It provides the ask update type and size label
  * from size data, the ask size object as the cell value, and the numeric ask size that the base
- * class works with.
+ * class works with. Whole-number labels of one million and above are shortened to millions or
+ * billions; the cell value and the numeric size stay exact.
  */
 package jcolumn;
 
 import feature.market.ISizeDisplay;
 import feature.market.SizeData;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jclient.AppContext;
 import jclient.ColumnRow;
@@ -30,6 +34,19 @@
     
     private static final List snapshotFields = fieldList( new SnapshotMarketData[]{
             SnapshotMarketData.ASK_SIZE});
+
+    // Digits that make up one unit of the short label, and the decimals shown after it.
+    private static final int MILLION_DIGITS = 6;
+    private static final int BILLION_DIGITS = 9;
+    private static final int SHOWN_DECIMALS = 2;
+
+    // A whole number of at least one million without grouping.
+    private static final Pattern PLAIN_SIZE = Pattern.compile( "[1-9][0-9]{6,}");
+
+    // The same with groups of three. Two or more equal separators are required, so a single
+    // decimal mark is never taken for grouping.
+    private static final Pattern GROUPED_SIZE = Pattern.compile(
+            "[1-9][0-9]{0,2}([,.' \\u00A0\\u202F\\u2019])[0-9]{3}(?:\\1[0-9]{3})+");
     
 
     @Override
@@ -39,7 +56,7 @@
     
     @Override
     protected String getSizeLabel( SizeData fld) {
-        return fld.getAskSizeLabel();
+        return shortenAskLabel( fld.getAskSizeLabel());
     }
 
     /** @return CellColoringRule */
@@ -77,6 +94,7 @@
     @Override
     public final Object getValue( ColumnRow c) {
         // Declared final, so subclasses cannot change where the cell value comes from.
+        // The value is the exact ask size; only the label is shortened.
         return c.getAskSize();
     }
     
@@ -96,7 +114,55 @@
     @Override
     protected double getSizeValue( ColumnRow row) {
         // This numeric ask size is separate from the display object that getValue returns.
+        // Like that object, it is not affected by the shortened label.
         return row.getAskSizeValue();
+    }
+
+    //
+    // Label shortening
+    //
+
+    /**
+     * Shortens a whole-number label of one million or more, e.g. "12,345,678" to "12.34M".
+     * Surplus digits are cut, not rounded, so the label never overstates the size.
+     * @return the short label, or the given label if it is smaller or not a whole number
+     */
+    static String shortenAskLabel( String label)
+    {
+        if( label == null){
+            return null;
+        }
+        if( PLAIN_SIZE.matcher( label).matches()){
+            return shortenDigits( label, localeDecimalMark());
+        }
+        Matcher grouped = GROUPED_SIZE.matcher( label);
+        if( !grouped.matches()){
+            return label;
+        }
+        String separator = grouped.group( 1);
+        return shortenDigits( label.replace( separator, ""), decimalMarkFor( separator));
+    }
+
+    private static String shortenDigits( String digits, char decimalMark)
+    {
+        boolean billions = digits.length() > BILLION_DIGITS;
+        int point = digits.length() - ( billions ? BILLION_DIGITS : MILLION_DIGITS);
+        return digits.substring( 0, point) + decimalMark
+                + digits.substring( point, point + SHOWN_DECIMALS) + ( billions ? "B" : "M");
+    }
+
+    private static char decimalMarkFor( String separator)
+    {
+        // The mark must not look like the grouping of the label it replaces.
+        if( ",".equals( separator)){
+            return '.';
+        }
+        return ".".equals( separator) ? ',' : localeDecimalMark();
+    }
+
+    private static char localeDecimalMark()
+    {
+        return DecimalFormatSymbols.getInstance().getDecimalSeparator();
     }
     
     public List getSnapshotFields() { return snapshotFields; }
